When the screen orientation changes several times within half a second, every change still runs its delayed system UI update. Turning the device to landscape and straight back to portrait first posts a landscape rotation event and hides the system UI, then posts a portrait event and switches to full-screen UI. The screen visibly flickers, listeners to the rotation event see a state that was already out of date, and a pending update may act on an activity that has since been replaced. Only the most recent orientation request should reach the rotation event and the system UI.

Today `onScreenChanged` stores the orientation, posts the orientation event, calls the listeners and then calls `setToLandscapeMode` or `setToVerticalMode`. Each of those starts an `Observable.timer` of 500 ms, moves to the main thread and posts `EBGoLive.ChangeRotation` before hiding or showing the system UI of the activity it was given. The result of `subscribe` is thrown away, so nothing can cancel a pending timer. Each call to a mode method creates an independent delayed task that will always run.

That is the cause of the problem. Every request sits in its own 500 ms window, and a newer request does nothing to an older one. Because both timers use the same delay, they fire in the order they were scheduled. The final state is therefore correct, but every intermediate state is applied on the way there. The rotation event receivers react to each of them, and the system UI toggles for each of them.

An example shows the effect. Suppose `onScreenChanged(a, ORIENTATION_LANDSCAPE)` is called at t=0 and `onScreenChanged(b, ORIENTATION_PORTRAIT)` at t=200 ms. Under the present lines, at 500 ms `ChangeRotation(ROTATION_270, true)` is posted and `hideSystemUI(a)` runs. At 700 ms `ChangeRotation(ROTATION_0, false)` is posted and `fullScreenUI(b)` runs. Under the new lines, the second call disposes the first timer before it fires. Only the portrait work happens, at 700 ms, on `b`. A single call with no follow-up behaves exactly as before: one event and one UI change, 500 ms later.

`BaseActivity` passes `this` on every orientation change. If the activity is recreated on rotation, the earlier pending timer still holds the old instance and changes the UI of an activity that is no longer on screen. Cancelling the superseded timer also fixes this, because the older lambda, and with it the older activity, is no longer invoked.

The fix I choose keeps the `Disposable` from the last scheduled mode change in a field. Before either mode method schedules new work, it disposes whatever is still pending. A small private helper does the dispose and clears the field, so the two mode methods do not repeat the null check. Inside the callback I also set the field back to null once the work runs. This lets the completed subscription, and the activity captured by its lambda, be released instead of lingering in the singleton until the next rotation.

The code suggests two other approaches. One is to drop the delay, or to debounce inside `onScreenChanged` with an RxJava subject. Dropping the delay changes timing that the existing 500 ms wait probably exists for, since the layout likely needs time to settle after rotation. A subject-based debounce would rework the whole flow and would still leave the public `setToLandscapeMode` and `setToVerticalMode` uncancellable when they are called directly. Putting the cancellation inside the two mode methods covers both paths: calls through `onScreenChanged` and direct calls. It also keeps the signatures unchanged for everything else in the program.

Threading matters here. `onScreenChanged` is called from activity code, so it probably runs on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. The field is therefore read and written on one thread, and no synchronisation is needed. Disposing before the main-thread callback has run stops it from emitting, because `observeOn` checks for disposal before delivering. In the callback, the field can only point to its own subscription. Any newer scheduling would have disposed this one first, so clearing the field there cannot wipe out a newer pending change. The `subscribe` call returns before the timer can fire, so the assignment always happens before the callback reads the field.

There are a few edge cases. Calling a mode method when nothing is pending finds a null field and simply schedules. Calling the same mode twice in a row now yields one rotation event instead of two. That is the intended difference, and the end state is the same. Listener dispatch and the `EBConfiguration.OnScreenOrientationChange` post in `onScreenChanged` are untouched, so every listener is still notified of every change. Only the delayed rotation event and the UI work are collapsed. The header comment says both modes always wait and then post, so I extend it to state that a newer request cancels an older one still waiting. That needs the new `Disposable` import from `io.reactivex.rxjava3.disposables`, which comes from the RxJava library the file already uses.

A test should use a test scheduler, or RxJava plugins that replace the computation and main-thread schedulers, so that time can be advanced by hand. It should then pin down three things. First, landscape followed by portrait within 500 ms posts exactly one `ChangeRotation`, with `ROTATION_0` and `false`. Second, the same two calls more than 500 ms apart still post both events in order. Third, a single call still posts its event only after the full 500 ms. A further check can confirm that the activity passed with the superseded request never receives a system UI call.

@@ -3,7 +3,8 @@
  * reported orientation and a list of listeners. onScreenChanged stores the value, posts an
  * orientation event on the default EventBus, calls each listener in registration order, and then
  * picks landscape or vertical mode. Both modes wait 500 ms and then, on the Android main thread,
- * post a rotation event and change the system UI of the given activity.
+ * post a rotation event and change the system UI of the given activity. A newer mode request
+ * cancels an older one that is still waiting, so only the latest request is applied.
  */
 package fentario.mchatcore.configure;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,11 @@
     private ArrayList<IScreenOrientation> orientations = new ArrayList<>();
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * The delayed mode change that has not run yet, or null. Only touched on the main thread.
+     */
+    private Disposable pendingModeChange;
+
     public void onScreenChanged(Activity activity, int orientation) {
         MoLog.d(TAG, "onScreenChanged: ");
         this.orientation = orientation;
@@ -69,10 +76,13 @@
 
     public void setToLandscapeMode(Activity activity) {
         // The callback is moved to the main thread because hiding or showing the system UI works
-        // on the activity's views.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        // on the activity's views. A request still waiting is dropped so that rapid changes do
+        // not apply every intermediate mode.
+        cancelPendingModeChange();
+        pendingModeChange = Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((ignored) -> {
+                pendingModeChange = null;
                 EventBus.getDefault()
                     .post(new EBGoLive.ChangeRotation(Surface.ROTATION_270, true));
                 StatusBarUtil.hideSystemUI(activity);
@@ -80,9 +90,11 @@
     }
 
     public void setToVerticalMode(Activity activity) {
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        cancelPendingModeChange();
+        pendingModeChange = Observable.timer(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((ignored) -> {
+                pendingModeChange = null;
                 EventBus.getDefault()
                     .post(new EBGoLive.ChangeRotation(Surface.ROTATION_0, false));
                 StatusBarUtil.fullScreenUI(activity);
@@ -92,4 +104,15 @@
     public void unRegisterOrientationChanged(IScreenOrientation change) {
         orientations.remove(change);
     }
+
+    /**
+     * Drops a mode change that is still waiting for its delay, so that only the latest request
+     * reaches the rotation event and the system UI.
+     */
+    private void cancelPendingModeChange() {
+        if (pendingModeChange != null) {
+            pendingModeChange.dispose();
+            pendingModeChange = null;
+        }
+    }
 }
